The search screen gives no feedback when a query matches nothing. The results list just goes blank, so users cannot tell whether the search failed, is still working, or found no matches. The same blank appears when the bundled list of searchable entries cannot be read, and a missing asset probably crashes the screen while it opens. Show a clear, centred message whenever there is a non-empty query and no results. The message should say whether the query simply matched nothing or search is unavailable. With an empty query the screen should look as it does now.

Today the activity loads `search_list.json` into the public `itemList` field. It gives the results `RecyclerView` an adapter over a fresh, empty local list, so nothing shows until the user types. Then it attaches a `SearchTextWatcher`. From what I know of that watcher, it filters `itemList` by a case-insensitive `contains` on each title, builds a new `SearchResultAdapter` over the matches, and installs it on `resultsRecycler`. For an empty query it installs an adapter over an empty list. Either way, when nothing matches, the recycler simply has zero rows. An empty screen is the only signal the user gets.

There is a second, quieter failure path in the loading code. If opening or reading the asset throws an `IOException`, the trace is printed and `json` stays null. The code then calls `new JSONArray(json)` with that null. The platform tokenizer probably dereferences the string while scanning, so this likely ends in a `NullPointerException` that the surrounding `catch (JSONException e1)` does not catch, and the activity dies in `onCreate`. Even if it survived, an empty `itemList` would make every query come back empty with no explanation.

What I want is a small empty-state message inside `rootLayout`, centred on screen. It shows only when the query is non-empty and the current adapter reports no items. It reads "No results for" followed by the query in quotes when the list of entries loaded but nothing matched. When `itemList` is empty, it reads that search is not available right now. With an empty query the message stays hidden, so the idle screen looks exactly as it does now.

The filtering lives in `SearchTextWatcher`, not in this activity. I should not change that class. It also replaces `searchAdapter` with a new adapter on every keystroke, so registering an `AdapterDataObserver` on the first adapter would go stale after the first character. The simplest reliable signal is to ask `resultsRecycler.getAdapter()` for its item count after the watcher has done its work. For that I add a second `TextWatcher` after the `SearchTextWatcher` and act only in `afterTextChanged`.

Ordering is the subtle part. `TextView` first calls every listener's `onTextChanged` in registration order, and then calls every listener's `afterTextChanged` in registration order. My listener is registered after the `SearchTextWatcher`. So whether that watcher swaps the adapter in `onTextChanged` or in `afterTextChanged`, it has already done so by the time my `afterTextChanged` runs, and `getItemCount()` reflects the fresh results. If someone later reorders the two `addTextChangedListener` calls, the message would lag one keystroke behind. The comment above the new listener's registration should say this.

I also thought about a message view declared in the layout file. That would be the more conventional place, but this change is confined to the activity. `rootLayout` is already typed as a `RelativeLayout` here, so I can build a `TextView` in code and add it with `RelativeLayout.LayoutParams` and a `CENTER_IN_PARENT` rule. It starts `GONE`, so until a query fails it has no effect on layout or on the insets listener attached to `rootLayout`. The styling is modest: centred gravity, a grey text colour parsed with `Color.parseColor` as the file already does for the amber, 16sp text, and 24dp padding converted through `TypedValue.applyDimension`.

For the null-`json` crash, the smallest fix is to parse an empty array when `json` is null, as `new JSONArray(json == null ? "[]" : json)`. The loop then runs zero times, `itemList` stays empty, and the empty-state logic can tell the user search is unavailable. The existing behaviour for malformed JSON is unchanged: a `JSONException` still stops the loop and keeps the entries already added. This is part of the same feature, because without it the "unavailable" message could never be shown for a missing asset.

The check for which message to show is `itemList.isEmpty()`. A partially parsed list, where a bad third object leaves two entries, counts as loaded. A query that misses those two entries gets the ordinary "No results" text, which is honest about what the screen can search.

What "empty query" means has to match the watcher. I treat a query of length zero as empty and do not trim. The watcher probably does not trim either. A query of only spaces is therefore passed through as is: if some title contains a space, the adapter has rows and nothing shows; otherwise the message quotes the spaces back. That is better than hiding the message when the list is visibly empty.

The clear icon needs no extra code. Its handler calls `searchEditText.getText().clear()`, which fires the watchers with an empty `Editable`, and my listener hides the message. When `getCurrentFocus()` is null the clear handler does nothing at all, as before, and the message keeps matching whatever text is still in the field. I also call the update once right after wiring the listeners, with the field's current text, so the view starts in a consistent state. Text restored after a configuration change arrives through `setText`, which fires both watchers in the same order, so restored queries get the right message too.

Consider an example. Suppose the asset loads entries whose titles include "Calorie Counter" and the user types "zzz". Today the watcher installs an adapter over an empty list and the screen below the header is blank. With the new lines, `afterTextChanged` sees a query of length 3, `getItemCount()` returns 0 and `itemList` is not empty, so the centred text reads No results for "zzz". Typing "cal" instead gives at least one row, so the message is set to `GONE` and the list shows as before.

A second example: the asset is missing. Today `open` throws, the trace prints, `json` is null, and `new JSONArray(null)` probably throws an unchecked exception out of `onCreate`. With the new lines, parsing sees `"[]"`, `itemList` ends empty, the screen opens with the usual empty list, and typing "a" shows "Search is not available right now." rather than a blank area.

Nothing callers rely on changes. `itemList`, `searchAdapter`, `resultsRecycler`, `clearIcon` and `searchEditText` keep their names and types. The `SearchTextWatcher` is still built with this activity and still registered first. `DashboardFragOne` still starts the activity with a plain intent. The new `TextView` field is public like its neighbours, but nothing else needs it. The header comment needs a sentence about the message, since it now describes the listeners.

A test should pin down four cases. With a loaded list and a non-matching query, the message is visible and quotes the query. With a matching query it is `GONE`. After clearing the field it is `GONE`. With a missing asset the activity starts, and a non-empty query shows the unavailable text. It is also worth a test that the message updates on the same keystroke that empties the results, which guards the listener ordering.

@@ -3,14 +3,20 @@
  * search field, clear icon, back button and results list. It then reads search_list.json from the
  * app assets and turns each JSON object into a SearchListData added to the public itemList field.
  * The results RecyclerView gets a vertical SearchResultAdapter, and a SearchTextWatcher built with
- * this activity is attached to the search field. onClick handles two views: the clear icon, which
- * hides the keyboard and empties the field, and the back button.
+ * this activity is attached to the search field. A second listener, registered after it, shows a
+ * centred message when a non-empty query leaves the results empty, telling "no results" apart from
+ * a search list that could not be loaded. onClick handles two views: the clear icon, which hides
+ * the keyboard and empties the field, and the back button.
  */
 package com.sellara.calrolix.NewHomeActivity.NewDashboard;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -52,6 +59,7 @@
     public FancyButton backButton;
     public RelativeLayout rootLayout;
     public LinearLayout headerLayout;
+    public TextView emptyStateText;
     @Override
     public void onClick(View v) {
 
@@ -91,6 +99,7 @@
         this.backButton = findViewById(R.id.back_button);
         this.headerLayout = findViewById(R.id.header_layout);
         this.rootLayout = findViewById(R.id.rootLayout);
+        buildEmptyState();
         this.clearIcon.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         int[] colors = {-21504,-21504};
@@ -119,7 +128,9 @@
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            // A failed asset read leaves json null; parse an empty array instead so the screen
+            // still opens and the empty state can report that search is unavailable.
+            JSONArray jsonArray = new JSONArray(json == null ? "[]" : json);
             // Each object must carry title, tab_number, class_id and desc. If one is missing or
             // has the wrong type, JSONException ends the loop and the entries already added stay
             // in itemList; for example, a bad third object leaves two entries.
@@ -145,6 +156,58 @@
         searchAdapter.notifyDataSetChanged();
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(DashboardSearchView.this));
-
+        // Must stay registered after the SearchTextWatcher, so the results adapter is already
+        // replaced when afterTextChanged runs here.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmptyState(s);
+            }
+        });
+        updateEmptyState(searchEditText.getText());
+
+    }
+
+    private void buildEmptyState() {
+        emptyStateText = new TextView(this);
+        emptyStateText.setGravity(Gravity.CENTER);
+        emptyStateText.setTextColor(Color.parseColor("#808080"));
+        emptyStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyStateText.setPadding(padding, padding, padding, padding);
+        emptyStateText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyStateText, params);
+    }
+
+    // Shows the message only for a non-empty query whose results are empty; an empty query keeps
+    // the screen as it is.
+    private void updateEmptyState(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            emptyStateText.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.Adapter adapter = resultsRecycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            emptyStateText.setVisibility(View.GONE);
+            return;
+        }
+        if (itemList.isEmpty()) {
+            emptyStateText.setText("Search is not available right now.");
+        } else {
+            emptyStateText.setText("No results for \"" + query.toString() + "\"");
+        }
+        emptyStateText.setVisibility(View.VISIBLE);
     }
 }
